The connectivity test for going offline and coming back can pass while the behaviour it names is broken. The stored networking flag may already be true before the online broadcast, the offline log line is looked for among everything logged so far, and the checkNetworking assertions only compare the page's last script, which an earlier step can have left there. After the reconnect, nothing checks the flag or checkNetworking at all. Each of these checks should succeed only because of the broadcast or bridge call it follows, and the return online should be covered as fully as the loss.

The test walks the app through online, offline and online again, and over the course of these steps it asks three things: what the stored isNetworking flag says, what was logged, and what the page was told. The sequence is sound. The weakness is that several assertions describe a state and not a change, so they cannot tell whether the step just taken produced that state or whether it was already there.

The first case is the flag after the online broadcast. The present code sends the connectivity intent, idles the looper for two seconds and asserts that isNetworking is true, with false as the default. The default covers a missing key, as the comment says. It does not cover a key that is already true, and an app that has just started with a working network has probably stored exactly that. If the receiver ignored the broadcast entirely, the value would be true before and true after, and the assertion would pass.

To close that, I store false in the same preferences before the broadcast goes out. With a working receiver the flag goes from false to true and the check passes as before. With a receiver that does nothing it stays false and assertTrue fails. This relies on the receiver writing to those preferences whenever its broadcast disagrees with them, which is probably how it works, since the later offline assertion reads the same key after the same kind of intent.

I consider starting with an offline broadcast instead of writing the flag directly. That reaches the same starting value through the app's own code, but it makes the first online check depend on the offline path, which the test only examines afterwards. A failure there would then point at the wrong half. A direct write keeps the steps independent, and commit makes it take effect before the intent is sent.

The second case is the online checkNetworking call. The present code remembers the last evaluated script, calls the bridge and expects the last script to be equal. Equality of text is not the same as nothing having run. Suppose the online broadcast has left javascript:Global.networkStateChange(1); as the last script and checkNetworking wrongly sends that very script again. The remembered value and the new value are identical, so the test reports silence although the page was told something.

The offline call has the mirror problem. The test expects javascript:Global.networkStateChange(0); to be the last script after checkNetworking, but the offline broadcast just before it may itself tell the page the same thing. In that event a checkNetworking that does nothing still leaves the expected text in place. The assertion is then satisfied by the receiver, and the bridge call it is meant to examine contributes nothing.

Both have one cure: put a script of the test's own on the page right before the bridge call and look at what is last afterwards. The marker is text the app has no reason to send. When online, the result has to be the marker; in the repeated-script example it is networkStateChange(1) instead, and the comparison fails. When offline, the result has to be networkStateChange(0), and a silent checkNetworking now yields the marker and fails too.

The alternative the test already suggests is ScriptLog, which it uses for the reconnect scripts by index. Clearing it before the call would serve the offline case, where the first entry can be read. It serves the silent case poorly, because the test only ever fetches entries by index, and reading one from an empty log is an awkward way to say that nothing ran. The marker gives one rule for both outcomes, so a single private helper can place it, call the bridge, idle the looper and return the last script. It fetches the bridge object itself, which leaves the test body with one line per question.

The log assertion is the third case. It accepts any entry containing "App network state changed to false", wherever it stands in the log. An entry written during startup would satisfy it. I take the number of entries just before the offline broadcast and skip that many when searching. If there are 40 entries beforehand and one of them matches, the present search finds it regardless, while the new one looks only from entry 41 onwards. Counting is preferable to emptying the log, since the earlier output stays available to anyone reading a failure.

The last gap is the reconnect. The present test stops once the user data and networkStateChange(1) have been pushed, so an app that tells the page it is back online but leaves the stored flag at false passes. That is a damaging kind of fault, because a later checkNetworking would then probably report the page as offline. I add the flag assertion there, and it needs no preparation: the offline step has just established false, so true can only come from the return.

I also ask checkNetworking once more at that point and expect the marker. This happens after the two indexed script assertions, and the order matters, because the marker is itself evaluated on the page and probably ends up among the recorded scripts. The marker from the offline question does not disturb those indexes either, since the test counts only the scripts run after reconnecting, as its comment there says.

The existing expectations keep their strength: the same flag values, the same log text and the same scripts are required, each from a cleaner starting point. The comments about the opposite default and the captured script have to follow the new arrangement, and the description at the top gains a sentence on the principle. What still has to be checked is that WebViewPage passes evaluateJavascript straight through to the platform view, which it probably does, given that the app's own scripts are read back from the same shadow.

@@ -4,7 +4,8 @@
  * the instance id, then a refreshed token handed to the messaging service. The second is that
  * connectivity broadcasts update the stored networking flag. They also change what the page is
  * told, both through the JS bridge's checkNetworking call and through the scripts run on
- * reconnect.
+ * reconnect. Each of those checks starts from a state that does not already satisfy it, so that it
+ * can only pass on what the broadcast or the bridge call before it has done.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,6 +40,10 @@
 import io.ubt.alaeat.customer.view.WebViewPage;
 
 public class PushTokenNetworkTest extends AppTestBase {
+
+    // Run on the page by the test itself, never by the app. As long as it is the last evaluated
+    // script, the app has told the page nothing since.
+    private static final String NOTHING_TOLD = "javascript:void('nothing told');";
 
     @Test
     public void pushTokensReachTheMembersRecord() throws Exception {
@@ -64,35 +70,35 @@
         MainActivity main = Screens.main(null);
         WebViewPage page = main.findViewById(R.id.indexPage);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        JsBridge sdk = (JsBridge) shadowOf(page).getJavascriptInterface("sdk");
-        String check = "{\"method\":\"checkNetworking\"}";
+        SharedPreferences common = main.getSharedPreferences("alaeat-customer-common", 0);
 
+        // Starting the app online may already have stored true. The flag is set to false first, so
+        // that the true expected below has to come from the broadcast.
+        common.edit().putBoolean("isNetworking", false).commit();
         // The shadow network is left as Robolectric provides it, so this broadcast reports the
         // device online. Two seconds of looper time let the receiver run.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The default given to getBoolean is the opposite of the expected value, so a missing key
-        // fails the check instead of passing by default. The offline check below does the same the
-        // other way round.
-        assertTrue(main.getSharedPreferences("alaeat-customer-common", 0).getBoolean("isNetworking", false));
-        String before = shadowOf(page).getLastEvaluatedJavascript();
-        // checkNetworking only writes to the page when offline, so the last evaluated script is
-        // captured first to show that nothing new ran.
-        sdk.method(check);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript()); // online: the page is told nothing
+        // fails the check instead of passing by default. The flag checks further down do the same.
+        assertTrue(common.getBoolean("isNetworking", false));
+        // checkNetworking only writes to the page when offline.
+        assertEquals(NOTHING_TOLD, toldByCheckNetworking(page)); // online: the page is told nothing
 
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the next broadcast read as offline. The old
         // NetworkInfo is kept so it can be restored later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Entries logged up to here are skipped below, so the message must follow this broadcast.
+        int loggedBefore = ShadowLog.getLogs().size();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(main.getSharedPreferences("alaeat-customer-common", 0).getBoolean("isNetworking", true));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("App network state changed to false")));
-        sdk.method(check);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:Global.networkStateChange(0);", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(common.getBoolean("isNetworking", true));
+        assertTrue(ShadowLog.getLogs().stream().skip(loggedBefore)
+                .anyMatch(log -> log.msg.contains("App network state changed to false")));
+        // The broadcast may have told the page the same thing. Only a script run by checkNetworking
+        // itself counts here.
+        assertEquals("javascript:Global.networkStateChange(0);", toldByCheckNetworking(page));
 
         // Cleared so the indexes below count only scripts run after reconnecting: the user data is
         // pushed first, then the online state.
@@ -102,5 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ScriptLog.of(page).get(0).startsWith("javascript:Global.setUserData(\"{"));
         assertEquals("javascript:Global.networkStateChange(1);", ScriptLog.of(page).get(1));
+        // The flag was false while offline, so true here is the work of the reconnect. With it
+        // restored, checkNetworking has nothing to tell the page again.
+        assertTrue(common.getBoolean("isNetworking", false));
+        assertEquals(NOTHING_TOLD, toldByCheckNetworking(page));
+    }
+
+    /**
+     * Calls checkNetworking the way the page does and returns the last script evaluated afterwards.
+     * NOTHING_TOLD is evaluated just before the call, so a script left by an earlier step is never
+     * mistaken for an answer, even when its text is the same.
+     */
+    private static String toldByCheckNetworking(WebViewPage page) throws Exception {
+        JsBridge sdk = (JsBridge) shadowOf(page).getJavascriptInterface("sdk");
+        page.evaluateJavascript(NOTHING_TOLD, null);
+        sdk.method("{\"method\":\"checkNetworking\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 }
